When several parts of an app register callbacks with onEvent or onError on the same EventBus, each event or error string reaches only one of them, so every subscriber sees an arbitrary share of the stream. A screen can miss updates merely because another screen is listening too. Every registered callback should get every event or error that arrives while it is subscribed, in arrival order. Disposing one subscriber, or a failure inside its callback, must not affect the others. The events and errors channels, and the behaviour with a single subscriber, should stay usable as they are.

onEvent currently launches a coroutine per call, and that coroutine collects _events.receiveAsFlow(). onError does the same with a plain for loop over _errors. Each call therefore adds another independent receiver on the same channel. A Channel hands each element to exactly one receiver, and the comment inside onEvent already admits that several subscribers split the stream.

A concrete input shows the effect. Suppose callbacks A and B are both registered with onEvent, and events E1, E2 and E3 arrive. Under the present lines each event is taken once, so one possible outcome is that A sees E1 and E3 while B sees only E2. Which callback gets which event depends on scheduling. After the change, A sees E1, E2, E3 and B sees E1, E2, E3, both in that order. For onError the outcome is the same with error strings in place of events.

The methods read like listener registration: they take a lambda and return a disposer. A caller who registers a listener does not expect to take events away from another listener. MeldefenSDK holds an eventBus, and HomeApi creates one lazily, so it is probable that several parts of an app share one instance and hit this split.

The obvious alternative is to turn _events and _errors into a SharedFlow. I decide against it because events and errors are public and typed as Channel, so replacing them would break code that reads them directly. A SharedFlow without replay also drops what is emitted while nobody subscribes, whereas the buffered channels hold elements until somebody reads them. An app that starts the bus first and subscribes a moment later relies on that buffer.

So I keep both channels and put a single reader in front of each one for the callback subscribers. A small private class, FanOut, owns the list of subscriptions for one channel and runs one coroutine that receives an element and passes it to every callback in the list. onEvent and onError become one-line calls to subscribe, with unchanged signatures. The class is generic over the element type, because events and error strings need the same handling.

The reader must not run when there are no callback subscribers. If it did, it would drain the channel and throw the elements away, and direct readers of events or errors would find them missing. The first subscription therefore launches the reader, and disposing the last one cancels it. In between, elements stay in the channel as they do now. A direct reader still competes with the callbacks when both are used at once, which is inherent in a channel, so I document it on the two properties.

I considered giving each subscriber its own queue and coroutine, so that a slow callback could not delay the others. The cost is that elements already moved to a private queue would vanish when that subscriber is disposed, even if it is the only one and another subscribes straight afterwards. Calling the callbacks in turn from the reader avoids that. It also keeps the existing back pressure: the comment beside the channels says that a slow event consumer holds up the receiver, and that stays true. The price is that a slow callback delays the other callbacks as well, and the KDoc of onEvent should say so.

Failures need care, because the callbacks now share a coroutine. Today a callback that throws ends only its own coroutine, since the scope is built on a SupervisorJob, and the exception goes wherever uncaught coroutine exceptions go. With a naive loop, an exception from A would kill the reader and silence B too. So deliver catches the Throwable, removes only that subscription, and rethrows the exception in a fresh coroutine on the bus scope. If A throws on E1, A gets nothing more, B still gets E1, E2 and E3, and the exception is reported through the same route as before.

Disposal can happen from any thread, including from inside a callback. Updates to the subscription list are made under a lock, while the list itself is an immutable value in a volatile field, so the reader can walk it without holding the lock during a callback. Just before each call, deliver checks that the subscription is still in the list. If A disposes B while handling E1, B is therefore not called for E1 even though the reader is walking the older list. Calling a disposer twice does nothing the second time.

Replacing the reader is the other delicate point. If the last subscriber is disposed while its callback is still running and a new one subscribes at once, the cancelled reader and its successor could overlap and deliver out of order. Each reader therefore runs its loop inside a Mutex, so the successor waits until the earlier one has left. The loop tests isActive before every receive, because receiving an element that is already buffered does not necessarily notice cancellation. An element that is being received at the very moment of the last disposal can still be lost, but cancelling the collecting coroutine carries that risk today as well.

A late subscriber starts with the next element to be delivered, not with a replay. This also applies at startup: if elements are already buffered, the first subscriber may receive some of them before a second one has registered. Replaying history would need a retention policy that nobody has asked for. I state in the KDoc that subscribers who need everything should register before start.

Shutdown needs no new steps. Both readers run on the bus scope, so job.cancel() in stop ends them, and closing the channels would end their loops too, because receiveCatching then yields no element. The comment in stop speaks of every collector launched by onEvent or onError, which no longer matches one shared reader per channel, so I correct it. The two flow imports lose their only use here, while Job, Mutex and withLock become necessary.

The callers I know of need no change. HomeApi constructs EventBus with the httpClient it gets from buildClient, and the constructor keeps its parameters. A program with one onEvent subscriber keeps getting all events in order on the same dispatcher. Only programs with several subscribers on one channel notice a difference, and the difference is what is wanted. Code that deliberately uses several onEvent callbacks as a worker pool would now process each event several times. That would be a surprising use of such a method, and events remains available for it.

Tests should pin down that two onError subscribers both receive the same strings in the same order, and the same for onEvent. They should check that disposing one leaves the other running, that a throwing callback is dropped while its neighbour continues, and that a callback may dispose itself. One test should dispose the only subscriber, put an element on the channel, subscribe again and see that element arrive. Another should confirm that a direct read from errors works when no callback is registered. Since errors is exposed as a Channel, a test can feed it with trySend and needs no server.

@@ -5,7 +5,8 @@
  * socket and runs two coroutines: a sender that drains the shared outgoing queue and a receiver
  * that decodes text frames into events. When either one ends, both are cancelled and the socket is
  * closed, and the loop waits and reconnects. stop cancels the scope and closes every channel and
- * the HTTP client.
+ * the HTTP client. Callbacks registered with onEvent and onError are served by one FanOut per
+ * channel, which hands each element to all of them.
  */
 package no.meldefen.oss.sdk.api
 
@@ -32,14 +33,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 import no.meldefen.oss.sdk.api.gen.models.IncomingEventBusMessage
@@ -52,6 +54,7 @@
  * - Persistent connection with exponential backoff.
  * - Typed incoming/outgoing messages (kotlinx.serialization).
  * - Buffered outgoing queue.
+ * - Any number of callback subscribers, each given every event or error.
  */
 // region EventBus
 class EventBus internal constructor(
@@ -115,23 +118,38 @@
     // with suspension, so a slow event consumer holds up the receiver.
     private val _errors = Channel<String>(Channel.BUFFERED)
     private val _events = Channel<WsEvent>(Channel.BUFFERED)
-
+    // A channel hands each element to only one receiver, so all onEvent subscribers share a single
+    // reader of _events, and all onError subscribers share a single reader of _errors.
+    private val eventFanOut = FanOut(_events, scope)
+    private val errorFanOut = FanOut(_errors, scope)
+
+    /**
+     * The raw error queue. Reading an element takes it off the queue, so direct readers compete
+     * with the onError subscribers as a group.
+     */
     val errors: Channel<String> get() = _errors
+
+    /**
+     * The raw event queue. Reading an element takes it off the queue, so direct readers compete
+     * with the onEvent subscribers as a group.
+     */
     val events: Channel<WsEvent> get() = _events
 
-    /** Collect typed events with a lambda; returns a disposer. */
-    fun onEvent(callback: (WsEvent) -> Unit): () -> Unit {
-        // A channel hands each element to only one receiver, so several onEvent or onError
-        // subscribers split the stream rather than each seeing every item.
-        val job = scope.launch { _events.receiveAsFlow().collect { callback(it) } }
-        return { job.cancel() }
-    }
-
-    /** Collect error strings with a lambda; returns a disposer. */
-    fun onError(callback: (String) -> Unit): () -> Unit {
-        val job = scope.launch { for (s in _errors) callback(s) }
-        return { job.cancel() }
-    }
+    /**
+     * Collect typed events with a lambda; returns a disposer.
+     *
+     * Every subscriber gets every event delivered while it is subscribed, in arrival order. Earlier
+     * events are not replayed, so subscribe before [start] to see them all. Subscribers are called
+     * one after another, so a slow callback delays the others.
+     */
+    fun onEvent(callback: (WsEvent) -> Unit): () -> Unit = eventFanOut.subscribe(callback)
+
+    /**
+     * Collect error strings with a lambda; returns a disposer.
+     *
+     * Subscribers share the errors in the same way as [onEvent] subscribers share the events.
+     */
+    fun onError(callback: (String) -> Unit): () -> Unit = errorFanOut.subscribe(callback)
 
     private var started = false
 
@@ -155,8 +173,8 @@
     suspend fun stop() {
         try {
             started = false
-            // Cancelling the supervisor job ends connectLoop, the live session and every collector
-            // launched by onEvent or onError.
+            // Cancelling the supervisor job ends connectLoop, the live session and the readers that
+            // serve the onEvent and onError subscribers.
             job.cancel()
         } catch (_: Throwable) {
         }
@@ -303,3 +321,77 @@
     }
 }
 // endregion EventBus
+
+// region FanOut
+
+/**
+ * Hands every element of [source] to all callbacks that are subscribed when it is delivered.
+ *
+ * The source is read only while there is at least one subscription. Without any, its elements stay
+ * queued for the next subscriber or for a direct reader of the channel.
+ */
+private class FanOut<T : Any>(
+    private val source: Channel<T>,
+    private val scope: CoroutineScope,
+) {
+    /** Compared by identity, so a lambda subscribed twice counts as two subscriptions. */
+    private class Subscription<T>(val callback: (T) -> Unit)
+
+    // Guards changes to subscriptions and reader. It is never held while a callback runs.
+    private val lock = Any()
+
+    // Replaced as a whole on every change, so the reader can walk it without the lock.
+    @Volatile
+    private var subscriptions: List<Subscription<T>> = emptyList()
+    private var reader: Job? = null
+
+    // Held by the reader that is delivering. A new reader waits here until a cancelled one has
+    // returned from its last callback, which keeps the elements in order.
+    private val readerTurn = Mutex()
+
+    /** Adds a callback; the returned disposer removes it and may be called more than once. */
+    fun subscribe(callback: (T) -> Unit): () -> Unit {
+        val subscription = Subscription(callback)
+        synchronized(lock) {
+            val isFirst = subscriptions.isEmpty()
+            subscriptions = subscriptions + subscription
+            if (isFirst) reader = launchReader()
+        }
+        return { unsubscribe(subscription) }
+    }
+
+    private fun unsubscribe(subscription: Subscription<T>) {
+        synchronized(lock) {
+            if (subscription !in subscriptions) return
+            subscriptions = subscriptions - subscription
+            if (subscriptions.isEmpty()) reader?.cancel()
+        }
+    }
+
+    private fun launchReader(): Job =
+        scope.launch {
+            readerTurn.withLock {
+                // Checked before each receive, because taking an element that is already buffered
+                // does not suspend and so may not notice cancellation.
+                while (isActive) {
+                    // No element means that the source has been closed.
+                    val element = source.receiveCatching().getOrNull() ?: break
+                    subscriptions.forEach { deliver(it, element) }
+                }
+            }
+        }
+
+    private fun deliver(subscription: Subscription<T>, element: T) {
+        // An earlier callback for this same element may have disposed this subscription.
+        if (subscription !in subscriptions) return
+        try {
+            subscription.callback(element)
+        } catch (t: Throwable) {
+            // A failing callback loses only its own subscription. Rethrowing in a separate
+            // coroutine reports the failure as uncaught without ending the shared reader.
+            unsubscribe(subscription)
+            scope.launch { throw t }
+        }
+    }
+}
+// endregion FanOut
